When a guest runs a command that is not allowed, the error is the same fixed text whatever the cause. The guest cannot tell whether the command changes system options or needs a conflicts or options dialog that is turned off for guests. In a composite command, nothing shows which part got the whole command refused.

Make the error state every distinct reason after the existing general message, for both interactive and batch execution. Which commands are refused must not change, and a refused command must still run none of its parts. English wording for the reasons is acceptable for now.

The executor decides for a guest whether a command may run, and when it may not, it runs `commandIsNotAvailable` in its place. That value is one `ModCommand.error` built with the executor, so its text is settled before any command arrives. It cannot say anything about the command that was refused.

The information is lost one step earlier. `isAvailableForInteractive` and `isAvailableForBatch` know exactly which command type led to the refusal, because each refused type has its own branch in the `when`. They then reduce that knowledge to `false`. By the time `executeInteractively` or `executeInBatch` picks the error, only a Boolean is left.

This matters because the interactive causes are different in nature. `ModUpdateSystemOptions` is always refused to a guest, so trying again is pointless. `ModShowConflicts` and `ModEditOptions` are refused only while `canShowDialog` is false, and that depends on the registry. A guest who sees the reason can ask the host about the dialogs, or can stop trying, and the present text supports neither decision.

Composite commands make it worse. The error replaces the entire command, so a harmless text update next to one system option change does not run either. From the guest's side, an action that looks like a plain edit fails without explanation.

I therefore let the two checks return the reasons instead of a Boolean. `refusalsForInteractive` and `refusalsForBatch` return a `Set<RefusalReason>`, and an empty set means that the command is allowed. The decision and its explanation then come from the same branch, so they cannot drift apart. The alternative is to keep the Boolean checks and add a second walk that looks for the cause after a refusal. That would repeat the type lists, and it would read the registry flag a second time, possibly with a different answer.

The present loops stop at the first refused inner command. That is enough for a yes or no, but it would report only one cause, and the guest would meet the next one only after the first had been dealt with. The new composite branch visits every inner command and gathers the results with `flatMapTo` into a `LinkedHashSet`. Two system option updates therefore give one reason, and the reasons appear in the order in which the walk first meets them. The extra cost is walking the rest of a command tree that is refused anyway, which I expect to be small.

Take a guest who interactively runs a composite of `ModUpdateFileText`, `ModUpdateSystemOptions` and `ModShowConflicts` while `canShowDialog` is false. Under the present lines the loop accepts the first part, gets `false` for the second, never looks at the third, and the fixed error runs. Under the new lines the three parts give an empty set, `SYSTEM_OPTIONS` and `CONFLICTS_DIALOG`. The error is then the general message followed by "(it changes system options; it shows a conflicts dialog, which is turned off for guests)".

The same composite in batch gives a shorter explanation. `ModShowConflicts` belongs to the accepted types there, so only `SYSTEM_OPTIONS` is collected and the suffix is "(it changes system options)". This is why I keep two separate functions rather than merging them behind a parameter. The difference between the modes is deliberate, and a batch error must not blame a dialog that batch execution accepts.

The set of refused commands has to stay exactly as it is. System option updates always produce a reason, the two dialog types produce one interactively only when `canShowDialog` is false, and the remaining listed types produce none. A composite has an empty set exactly when all its inner commands have empty sets, which matches the present rule. An empty composite gives an empty set and stays allowed. The guest test still comes first, so for a client that is not a guest the command tree is not examined and the command goes straight to the superclass.

For the text, I keep the `SplitBackendBundle.message` call with its arguments untouched, and it is still evaluated when the executor is created. Only the result is now held as a string, `notAvailableMessage`, instead of being wrapped in an error at once. `commandIsNotAvailable` becomes a function that adds the reasons in parentheses and builds the `ModCommand` when it is needed. I choose parentheses because they read acceptably whether or not the general message ends with a full stop.

The descriptions are English literals in the enum. Proper localisation needs new entries in the resource bundle, which is a separate resource, and asking for a key that it lacks would replace a vague error with a broken one. A user of a translated interface will see a translated general message with an English explanation behind it. I accept that for now, because the explanation is still more useful than none, and keeping all the wording in `RefusalReason` makes it easy to move later. The suppression on the enum marks the literals as intentional. The descriptions are plain words without markup, so they should be safe if the error is displayed as HTML.

Both `when` blocks become expressions whose value is returned. They still have no `else` branch, so a new command type has to be classified in both places before the code compiles. I keep the comment that says so and adjust it to the new function names. The file header describes the error as fixed, which stops being true, so it has to describe the collected reasons instead. The comment on the error also needs to separate the general message from the complete error.

The visible effect is that the error text for a refused guest command becomes longer. Code that compares the whole text with the bundle message would stop matching, so that still has to be checked, although I think such a comparison is unlikely. The general message remains an unchanged prefix, and the replacement is still created through `ModCommand.error`, so the superclass probably handles it just as it does today.

A test should pin down the refusal and the wording together. For an interactive guest, it should cover each refused type alone, a nested composite with two different causes, and a repeated cause that must appear once. With the registry flag on, both dialog types must pass. In batch, a conflicts command must pass, and a composite of conflicts and system options must name only the system options. Finally, a refused composite that also contains a text update must leave the file unchanged, because naming the reason must not turn the refusal into partial execution.

@@ -1,9 +1,11 @@
 /*
  * Routes mod commands through the standard executor, except that for a guest session it first
- * checks the whole command tree and, if any part is refused, runs a fixed error command in its
- * place. The interactive and batch paths share the guest test in isGuest, and each uses its own
- * recursive allow-list. System option updates are refused in both lists. Conflict and option
- * dialogs are refused interactively unless a registry flag allows them. The error message and the
+ * checks the whole command tree and, if any part is refused, runs an error command in its place.
+ * The error consists of a general message and every distinct reason for the refusal. The
+ * interactive and batch paths share the guest test in isGuest, and each uses its own recursive
+ * check, which returns the reasons and returns none for an allowed command. System option updates
+ * are refused in both checks. Conflict and option dialogs are refused interactively unless a
+ * registry flag allows them. The bundle key of the general message and the
  * registry key come from the companion object's string table, which is filled when the class is
  * initialized and decoded one entry at a time on first use.
  */
@@ -40,10 +42,20 @@
 
 internal class RemoteModCommandExecutor : ModCommandExecutorImpl() {
   /**
-   * Built once per executor and substituted for the entire command, so a guest whose command
-   * contains one refused part gets only the error and none of the allowed parts.
-   */
-  private val commandIsNotAvailable = ModCommand.error(SplitBackendBundle.message(decrypt(-292155030 - 17078, 292155030 + 5516, 78658323233267L.toInt())))
+   * The general part of the error, read once per executor. It is the same for every refused
+   * command; commandIsNotAvailable adds the reasons.
+   */
+  private val notAvailableMessage = SplitBackendBundle.message(decrypt(-292155030 - 17078, 292155030 + 5516, 78658323233267L.toInt()))
+
+  /**
+   * Builds the error that is substituted for the entire command, so a guest whose command
+   * contains one refused part gets only the error and none of the allowed parts. The reasons
+   * follow the general message in parentheses, in the order in which the check found them.
+   */
+  private fun commandIsNotAvailable(reasons: Set<RefusalReason>): ModCommand {
+    val details = reasons.joinToString("; ") { it.description }
+    return ModCommand.error("$notAvailableMessage ($details)")
+  }
 
   /**
    * Read from the registry on every access rather than cached, so a change to the flag applies to
@@ -55,30 +67,32 @@
   override fun executeInteractively(context: ActionContext, command: ModCommand, editor: Editor?) {
     // Non-guest clients always pass straight through; when an editor is given, its owning client
     // is the one tested.
-    if (!isGuest(editor) || isAvailableForInteractive(command)) {
+    val reasons: Set<RefusalReason> = if (isGuest(editor)) refusalsForInteractive(command) else emptySet()
+    if (reasons.isEmpty()) {
       super.executeInteractively(context, command, editor)
     }
     else {
-      super.executeInteractively(context, commandIsNotAvailable, editor)
-    }
-  }
-
-  private fun isAvailableForInteractive(command: ModCommand): Boolean {
-    // There is no else branch and no return after the when, so every command type must be matched;
-    // a new command type needs a branch here and in isAvailableForBatch.
-    when (command) {
+      super.executeInteractively(context, commandIsNotAvailable(reasons), editor)
+    }
+  }
+
+  /**
+   * Returns every distinct reason why a guest may not run the command interactively. An empty set
+   * means that the whole command is allowed.
+   */
+  private fun refusalsForInteractive(command: ModCommand): Set<RefusalReason> {
+    // There is no else branch, so every command type must be matched; a new command type needs a
+    // branch here and in refusalsForBatch.
+    return when (command) {
       is ModCompositeCommand -> {
-        // A composite is allowed only if every nested command is allowed, checked depth-first and
-        // stopping at the first refusal; an empty composite is allowed.
-        for (innerCommand in command.commands()) {
-          if (!isAvailableForInteractive(innerCommand)) return false
-        }
-        return true
+        // A composite is allowed only if every nested command is allowed. All of them are checked,
+        // depth-first, so that the error can name each reason; an empty composite is allowed.
+        command.commands().flatMapTo(LinkedHashSet<RefusalReason>()) { refusalsForInteractive(it) }
       }
-      is ModUpdateSystemOptions -> return false
+      is ModUpdateSystemOptions -> setOf(RefusalReason.SYSTEM_OPTIONS)
       // Dialog-based commands are allowed only when the registry permits it
-      is ModShowConflicts -> return canShowDialog
-      is ModEditOptions -> return canShowDialog
+      is ModShowConflicts -> if (canShowDialog) emptySet() else setOf(RefusalReason.CONFLICTS_DIALOG)
+      is ModEditOptions -> if (canShowDialog) emptySet() else setOf(RefusalReason.OPTIONS_DIALOG)
       is ModChooseAction,
       is ModCopyToClipboard,
       is ModOpenUrl,
@@ -93,33 +107,31 @@
       is ModStartTemplate,
       is ModUpdateFileText,
       is ModUpdateReferences,
-        -> return true
+        -> emptySet()
     }
   }
 
   override fun executeInBatch(context: ActionContext, command: ModCommand): ModCommandExecutor.BatchExecutionResult {
     // Batch execution has no editor, so the guest test falls back to the current client id.
-    return if (!isGuest() || isAvailableForBatch(command)) {
+    val reasons: Set<RefusalReason> = if (isGuest()) refusalsForBatch(command) else emptySet()
+    return if (reasons.isEmpty()) {
       super.executeInBatch(context, command)
     }
     else {
-      super.executeInBatch(context, commandIsNotAvailable)
+      super.executeInBatch(context, commandIsNotAvailable(reasons))
     }
   }
 
   /**
    * Same shape as the interactive check, but ModShowConflicts and ModEditOptions are accepted
-   * regardless of the registry flag.
-   */
-  private fun isAvailableForBatch(command: ModCommand): Boolean {
-    when (command) {
+   * regardless of the registry flag, so no dialog is ever given as a reason here.
+   */
+  private fun refusalsForBatch(command: ModCommand): Set<RefusalReason> {
+    return when (command) {
       is ModCompositeCommand -> {
-        for (innerCommand in command.commands()) {
-          if (!isAvailableForBatch(innerCommand)) return false
-        }
-        return true
+        command.commands().flatMapTo(LinkedHashSet<RefusalReason>()) { refusalsForBatch(it) }
       }
-      is ModUpdateSystemOptions -> return false
+      is ModUpdateSystemOptions -> setOf(RefusalReason.SYSTEM_OPTIONS)
       is ModShowConflicts,
       is ModChooseAction,
       is ModCopyToClipboard,
@@ -136,7 +148,7 @@
       is ModUpdateFileText,
       is ModEditOptions,
       is ModUpdateReferences,
-        -> return true
+        -> emptySet()
     }
   }
 
@@ -148,6 +160,23 @@
     // unrestricted.
     val sessions = ClientSessionsManager.getAppSession(clientId) ?: return false
     return sessions.isGuest
+  }
+
+  /**
+   * Why a command is refused to a guest. Each description is shown in parentheses after the
+   * general message, possibly next to others, so it is a short clause without a capital letter or
+   * a full stop.
+   */
+  @Suppress("HardCodedStringLiteral")
+  private enum class RefusalReason(val description: String) {
+    /** The command contains ModUpdateSystemOptions; refused interactively and in batch. */
+    SYSTEM_OPTIONS("it changes system options"),
+
+    /** The command contains ModShowConflicts; refused only interactively. */
+    CONFLICTS_DIALOG("it shows a conflicts dialog, which is turned off for guests"),
+
+    /** The command contains ModEditOptions; refused only interactively. */
+    OPTIONS_DIALOG("it shows an options dialog, which is turned off for guests"),
   }
 
   private companion object {
